The home screen has no sense of navigation. The back key ignores the tab switches the user made and the add-feed panel. Even with the panel open, or several tabs deep, one press leaves the screen. When the activity is recreated, for example after a configuration change or after the process was killed in the background, the user is always dropped back on the baby tab and the mine red dot is lost.

The back key should close an open add-feed panel first. It should then step back through the tabs in the order they were last visited and leave the screen only from the baby tab. The shown tab, that tab history and the mine red dot with its count should all survive a recreation.

The activity keeps four tab containers in its layout and switches between them by visibility in showTab. The only navigation state it holds is currentTab. Nothing overrides onBackPressed. None of the transactions in backHomeActivity, showTab or showEditFeedFragment are added to a back stack, so the first back press probably just finishes the activity. That is true even when the add-feed panel is open, although the panel behaves like a layer over the tab and the user would expect back to dismiss it. It is also true when the user has moved from the baby tab to helper and then to found.

Recreation has a second weakness. AfterViews always calls backHomeActivity. That method rebuilds every tab fragment and then calls showTab(TAB_BABY). So after a recreation the screen opens on the baby tab whatever was shown before. Nothing saves totalNewFriendMessage or the visibility of view_mine_red, so the red dot comes back in its layout default and the count handed to the next MineFragment is 0. The refresh service probably sends the count again later, but until then the mine tab is built with the wrong number.

Take one case: baby, then helper, then found, then the back key. Today the screen is left at once. After the change the first press shows helper, the second shows baby, and the third leaves. A second case: the user is on found and the activity is recreated. Today AfterViews ends on the baby tab. After the change the found tab is shown again, and the history that was saved with it, here baby then helper, is put back.

I keep the rebuild in backHomeActivity and do not try to reuse the fragments that the fragment manager restores. HelperFragment.getFragment, FoundFragment.getFragment and MineFragment.getFragment all take the activity, and EditFeedFragment.getFragment takes the HomeActivity as well. They probably keep that reference in a field, and a fragment recreated by the framework through its empty constructor would not have it. Rebuilding stays the safe path. The saved place is applied over the fresh fragments afterwards. For the same reason I do not reopen an add-feed panel that was open before a recreation. Doing that would need babyFragment.getSelectBaby() from a baby fragment that has probably not loaded its babies yet, so the panel is simply closed after a recreation, as backHomeActivity already leaves it.

For the history I split showTab in two. switchTab keeps the old body: it rebuilds the mine fragment when the mine tab is entered from another tab, sets the four visibilities, and checks the matching radio button. The new showTab records the tab being left and then calls switchTab. The back key and the restore code call switchTab directly, because a step back must not itself be recorded as a step forward. Every existing caller of showTab keeps calling it. That includes the four click handlers, the callActivityShow callbacks from the panel, and backHomeActivity. So all of them now record history, and that is what I want: after posting from the helper tab the panel switches to baby, and back then returns to helper.

The history is a list of Integer tabs with the oldest first. On a real switch, showTab removes both the target tab and the tab being left from the list, then appends the tab being left. The list therefore never holds the current tab and never holds a tab twice, and it can hold at most three entries. No cap is needed and it cannot grow in a loop. The removals use Integer.valueOf so that the object overload of remove is chosen and not the index overload. When showEditFeedFragment calls showTab(currentTab), the tab does not change and the history stays as it is.

backHomeActivity is the "start over" path. GoToHomeActivityReceiver probably calls it after a login or logout. The history is cleared there after the baby tab is shown, because a rebuilt home has nothing to go back to. Without this, the showTab(TAB_BABY) inside it would record whatever tab was open as history.

onBackPressed works in order. If ll_edit_fragment is visible, it calls hideEditFeedFragment and stops; the tab under the panel stays as it was. Otherwise, if the history is not empty, it takes the last entry and calls switchTab with it. The removal there uses the int index overload, whose Integer result is unboxed. Otherwise, if the current tab is not the baby tab, it goes to the baby tab. Only on the baby tab with no history does it fall through to super.onBackPressed. That third branch matters. With the deduplication, a chain like baby, helper, found, helper, mine, baby can empty the history while a non-baby tab is shown, and a restored state with an unusable history can do the same. The rule that the screen is left only from the baby tab holds either way.

For recreation I override onCreate to keep the bundle in a field before calling super. The generated subclass calls super.onCreate before setContentView, and setContentView is what triggers AfterViews, so the bundle is in place by then. AfterViews runs backHomeActivity as before, then hands the bundle to a restore method, then clears the field so the bundle is not kept around. onSaveInstanceState stores currentTab, a copy of the history, the red dot visibility and totalNewFriendMessage under keys prefixed with home_. These keys live only in the activity's own saved state, so no stored format elsewhere is affected.

Order matters when restoring. The red dot and count go back first, through showMineRedCircleVisibility, and only if isLogin() still holds. backHomeActivity has already hidden the dot and set the count to 0 for a logged-out user, and a stale count must not undo that. The tab goes back next through switchTab. Because currentTab is TAB_BABY at that point, a restored mine tab is rebuilt with the count that was just restored. The history goes back last, filtered to values from TAB_BABY to TAB_MINE that are neither the restored tab nor already in the list. A bad saved tab value falls back to the baby tab. This matters because switchTab indexes radios with tab - 1, and an out-of-range value would throw.

Some comments become false and need mending. The comment on currentTab says showTab reads it for the mine rebuild; that is now switchTab. The remark in showMineRedCircleVisibility about the next MineFragment being built by showTab should also name switchTab and the restore path. The class comment should mention the back key and that the place survives recreation. Two imports are needed, android.os.Bundle and java.util.ArrayList.

Tests should pin down several things. A back press with the panel visible only hides it and keeps currentTab. The sequence baby, helper, found followed by three presses visits helper and then baby and then finishes. Tapping the current tab again, or opening the add-feed button, does not change the history. After backHomeActivity the history is empty. Recreating on the mine tab with a logged-in user and a count of 3 rebuilds the mine fragment with 3 and shows the dot. Recreating with a logged-out user keeps the dot hidden. A saved tab of 0 or 5 ends on the baby tab without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -40,10 +41,14 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+
 /**
  * The home screen: the baby, helper, found and mine tabs, and the add-feed panel over them. It
  * builds the tabs for the saved user, runs the refresh service for a logged-in one, and listens
- * for new messages, locations and the request to come back home.
+ * for new messages, locations and the request to come back home. The back key closes the panel,
+ * then steps back through the tabs last visited; the shown tab, that history and the mine red dot
+ * are kept across a recreation.
  */
 @EActivity(R.layout.activity_home)
 public class HomeActivity extends FragmentActivity implements EditFeedFragment.EditFeedFragmentListener,
@@ -64,11 +69,22 @@
 
 	BabyFragemnt babyFragment;
 	EditFeedFragment editFeedFragment;
-	/**
-	 * Starts on the baby tab; showTab reads it to decide whether the mine tab needs a fresh
+	/** Keys of the navigation state kept across a recreation. */
+	static final String STATE_CURRENT_TAB = "home_current_tab", STATE_TAB_HISTORY = "home_tab_history",
+			STATE_RED_VISIBILITY = "home_mine_red_visibility", STATE_RED_TOTAL = "home_mine_red_total";
+
+	/**
+	 * Starts on the baby tab; switchTab reads it to decide whether the mine tab needs a fresh
 	 * fragment.
 	 */
 	int currentTab = TAB_BABY;
+	/**
+	 * Tabs left by a switch, oldest first; the back key returns to the last one. Each tab appears
+	 * at most once and never while it is the current tab.
+	 */
+	ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/** The state handed to onCreate, kept until AfterViews has put the saved place back. */
+	Bundle restoredState;
 	/**
 	 * Last count given to showMineRedCircleVisibility; each new MineFragment is built with it.
 	 */
@@ -94,6 +110,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Runs before the content view is set, so AfterViews can tell a recreation from a first
+		// start.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@AfterViews
 	public void AfterViews() {
@@ -110,6 +134,10 @@
 		location.addAction("BD_LOCATION");
 		registerReceiver(locationReceiver, location);
 		backHomeActivity();
+		// The tabs are always rebuilt fresh; after a recreation the saved place is put back over
+		// them.
+		restoreNavigation(restoredState);
+		restoredState = null;
 		// Location results come back through locationReceiver, which is registered just above.
 		initLocation();
 	}
@@ -127,6 +155,8 @@
 				.commitAllowingStateLoss();
 		hideEditFeedFragment();
 		showTab(TAB_BABY);
+		// A rebuilt home has nowhere to go back to.
+		tabHistory.clear();
 		// The same intent serves for start and stop, so the service is matched by its class.
 		Intent refresh = new Intent(this, RefreshService_.class);
 		if (isLogin()) {
@@ -145,6 +175,18 @@
 	}
 
 	void showTab(int tab) {
+		// A switch to another tab remembers the one left, so the back key can return to it. Both
+		// are taken out first, so no tab is listed twice and the shown one is never listed.
+		if (tab != currentTab) {
+			tabHistory.remove(Integer.valueOf(tab));
+			tabHistory.remove(Integer.valueOf(currentTab));
+			tabHistory.add(currentTab);
+		}
+		switchTab(tab);
+	}
+
+	/** Shows a tab without touching tabHistory; used by showTab, the back key and the restore. */
+	void switchTab(int tab) {
 		// The mine fragment is rebuilt only when switching to it, so it gets the latest message
 		// count; tapping it while it is already shown does not rebuild it.
 		if (tab == TAB_MINE && currentTab != TAB_MINE) {
@@ -252,8 +294,8 @@
 
 	public void showMineRedCircleVisibility(int visibility, int total) {
 		view_mine_red.setVisibility(visibility);
-		// Remembered so the next MineFragment built by showTab or backHomeActivity starts with
-		// this total.
+		// Remembered so the next MineFragment built by switchTab or backHomeActivity starts with
+		// this total, and saved with the rest of the navigation state.
 		totalNewFriendMessage = total;
 	}
 
@@ -286,6 +328,66 @@
 
 	public void setAddress(String address) {
 		Constant.setAddress(address);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (ll_edit_fragment.getVisibility() == View.VISIBLE) {
+			// The open add-feed panel closes first and leaves the tab under it in place.
+			hideEditFeedFragment();
+		} else if (!tabHistory.isEmpty()) {
+			switchTab(tabHistory.remove(tabHistory.size() - 1));
+		} else if (currentTab != TAB_BABY) {
+			// Without history, any other tab still steps back to the baby tab before the screen
+			// is left.
+			switchTab(TAB_BABY);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+		outState.putInt(STATE_RED_VISIBILITY, view_mine_red.getVisibility());
+		outState.putInt(STATE_RED_TOTAL, totalNewFriendMessage);
+	}
+
+	/**
+	 * Puts back the tab, the tab history and the mine red dot saved before a recreation. Runs
+	 * after backHomeActivity, so the tabs are already rebuilt and the history is empty.
+	 */
+	void restoreNavigation(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (isLogin()) {
+			// Restored before the tab, so a restored mine tab is built with this count. A
+			// logged-out user keeps the hidden dot and 0 that backHomeActivity set.
+			showMineRedCircleVisibility(state.getInt(STATE_RED_VISIBILITY, View.INVISIBLE),
+					state.getInt(STATE_RED_TOTAL, 0));
+		}
+		int tab = state.getInt(STATE_CURRENT_TAB, TAB_BABY);
+		if (!isTab(tab)) {
+			tab = TAB_BABY;
+		}
+		switchTab(tab);
+		ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (history != null) {
+			for (Integer saved : history) {
+				// Only real tabs other than the shown one, each once, as showTab keeps them.
+				if (saved != null && isTab(saved) && saved != tab && !tabHistory.contains(saved)) {
+					tabHistory.add(saved);
+				}
+			}
+		}
+	}
+
+	/** Whether the value is one of the four tabs, so radios[tab - 1] in switchTab is safe. */
+	static boolean isTab(int tab) {
+		return tab >= TAB_BABY && tab <= TAB_MINE;
 	}
 
 	@Override
